In the account picker, each row shows only the account name, and the nickname appears only when there is no account name. Someone with several signed-in accounts may not tell them apart by name alone, although the nickname is already known. Please show both: the account name first, then the nickname in parentheses, visibly secondary. If the nickname is blank, or matches the account name apart from letter case and surrounding spaces, the row should show the account name alone as today. Accounts without an account name should keep showing just the nickname.

The row text is decided in one expression in `getView`: if `account.getAccount()` is not empty it becomes the label, otherwise `account.mNickname` does. The two values are treated as alternatives, so whenever an account name exists the nickname is dropped, even though it sits on the same object. The picker exists so that a person can recognise one account among several, and here it withholds the field that is probably the most recognisable.

Take an account whose `getAccount()` gives `user1` and whose `mNickname` is `Sunny`. The present condition is true, so the row reads `user1` and `Sunny` appears nowhere. With the new label the row reads `user1 (Sunny)`. For an account with an empty account name and the nickname `Sunny`, the present fallback gives `Sunny`, and I want exactly that to remain, with no parentheses around a lone nickname.

The most obvious layout would be a second text view under the first, but that means altering the row's layout resource, and whether it has room for a second line still has to be checked. The row already offers `android.R.id.text1`, so I prefer to put both values into that view's text. I also avoid a line break inside the text, since a view limited to one line would not honour it. Keeping everything on one line with the account name first means that, if the row is narrow and cuts the end off, the name is the part most likely to survive.

Plain concatenation would give both parts equal weight, and a long nickname would compete with the account name. Spans solve that inside a single text view. `RelativeSizeSpan` at 0.8 shrinks the nickname relative to whatever size the row uses, and `ForegroundColorSpan` makes it fainter. Both cover the range from the end of the account name to the end of the label. For `user1 (Sunny)` that is from 5 to 13, so the space and the parentheses are styled along with the nickname and the name itself is untouched.

For the fainter colour I do not want a fixed grey, because I would be guessing at the row's background. Instead I take the view's `getCurrentTextColor()` and scale its alpha by 0.6. If the row draws in opaque `0xFF333333`, the alpha goes from 255 to 153 and the nickname is drawn in `0x99333333`. One limitation is that a span colour is fixed when the row is bound, so if the row's text colour changes while pressed, the nickname will not follow it. That seems acceptable for a brief press on a screen that closes after a choice.

Some nicknames add nothing. A null or empty one must not produce `user1 ()`, and neither must one made only of spaces, so I trim before testing the length. A nickname that repeats the account name would give a silly `user1 (User1)`, so I compare the two trimmed values without regard to case and show the name alone when they match. I keep that decision in `hasDistinctNickname`, separate from the styling, so that the rule can be read on its own.

The trimming applies only to the nickname shown in parentheses and to the comparison. When the nickname is the only thing available, `buildLabel` returns it as it stands, just as the present expression does. If both values are missing, it returns null, which is also what the present code hands to `setText` when the nickname is null. I see no reason to change either outcome here.

Recycled rows need a thought, because styling could linger from one account to the next. It does not, since the spans belong to the text and not to the view, and `setText` is called on each bind. Likewise, `getCurrentTextColor()` reports the view's own colour and not that of a span, so a row bound several times does not grow fainter each time.

The helpers go into the activity as private static methods, because they need only an account and a colour and nothing from the adapter's state. Building the label in `getView` costs a short string and two small objects per bind, so I do not precompute labels for the whole array. The file's opening comment describes what the screen lists, so it should also say what a row shows.

For callers nothing changes in how the picker is used. `LoginListActivity` refers to this class, and `LoginListActivityTest` reaches the picker from it; the class name, the accounts extra and the result are all untouched. The one visible difference is the row text. If any check compares a row's whole text for an account with a distinct nickname, it will have to expect the longer form, and that still has to be checked.

A test should pin the text for each case: name and nickname both present, empty name, empty nickname, nickname of spaces only, and nickname equal to the name in another case. For the first case it should also confirm that the size span begins at the end of the account name. Binding a row with a nickname and then reusing it for an account without one would show that nothing carries over.

@@ -1,12 +1,18 @@
 /*
- * Lists the QihooAccount objects passed in the accounts extra. A tap stores the chosen one through
+ * Lists the QihooAccount objects passed in the accounts extra. A row shows the account name and, when
+ * it says something more, the nickname after it. A tap stores the chosen one through
  * ManagerLoginAccount, sets RESULT_OK and closes. The back button closes without setting a result.
  */
 package com.qihoo360.news.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +28,16 @@
  * 选择 SSO 服务中已登录的 360 帐号登录
  */
 public class CustomSelectAccountsActivity extends BaseActivity {
+
+    /**
+     * Text size of the nickname relative to the account name before it.
+     */
+    private static final float NICKNAME_TEXT_SCALE = 0.8f;
+
+    /**
+     * Opacity of the nickname relative to the account name before it.
+     */
+    private static final float NICKNAME_ALPHA = 0.6f;
 
     private QihooAccount[] mAccounts;
 
@@ -63,6 +79,45 @@
     }
 
     /**
+     * Builds the text of a row: the account name, then the nickname in parentheses, smaller and
+     * fainter. Without an account name the nickname stands alone, unstyled.
+     */
+    private static CharSequence buildLabel(QihooAccount account, int textColor) {
+        String name = account.getAccount();
+        String nickname = account.mNickname;
+        if (TextUtils.isEmpty(name)) {
+            return nickname;
+        }
+        if (!hasDistinctNickname(name, nickname)) {
+            return name;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(" (").append(nickname.trim()).append(")");
+        int start = name.length();
+        int end = label.length();
+        label.setSpan(new RelativeSizeSpan(NICKNAME_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(fadeColor(textColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Tells whether the nickname is not blank and differs from the account name by more than case.
+     */
+    private static boolean hasDistinctNickname(String name, String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        String trimmed = nickname.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(name.trim());
+    }
+
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * NICKNAME_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Reads mAccounts from the enclosing activity, which is filled before the adapter is attached.
      */
     private class AccountsAdapter extends BaseAdapter {
@@ -88,10 +143,9 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.qihoo_accounts_select_account_item, parent, false);
             }
-            QihooAccount account = mAccounts[position];
-            // Uses the account name, or the nickname when the account name is empty.
-            String name = !TextUtils.isEmpty(account.getAccount()) ? account.getAccount() : account.mNickname;
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(name);
+            TextView labelView = (TextView) convertView.findViewById(android.R.id.text1);
+            // The view's own colour is not affected by the spans of an earlier label.
+            labelView.setText(buildLabel(mAccounts[position], labelView.getCurrentTextColor()));
             return convertView;
         }
     }
